When the main screen is recreated, for example after a rotation, it is routed by its launch intent again, so someone who had moved to another tab loses their place. The screen should come back on the tab that was selected when its state was saved. First launches, and intents that arrive while the screen is alive, must keep routing as they do today.

In onCreate the activity calls initTabs and then handleIntent(intent) every time, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted for tab routing. On the saving side, onSaveInstanceState calls super and then writes null over one parcelable entry, so no line there records which tab the user was on. A recreated activity is therefore routed by the intent that launched it, however long ago the user moved away from that tab.

The natural remedy is to write the selected position into the instance state and prefer it over the intent when it is present. I read the position from tabBar.currentItem at save time instead of keeping a separate field, because a field would have to be updated on every path that moves the tab and could drift from the bar. This relies on the bar updating currentItem when the user taps a tab, which it probably does but which still has to be checked. Rewriting the extras of the stored intent would also work, but it would blur what the launcher asked for with what the user did later.

Take an intent asking for tab 1 and a user who has since moved to tab 2. Under the present lines a rotation runs handleIntent again and the screen is routed to tab 1. With the new lines the bundle carries 2, savedTab is 2, and openTab(2) runs in place of handleIntent. On a first launch savedInstanceState is null, savedTab becomes -1, and handleIntent(intent) runs just as it does now.

The less common cases fall back the same way. If the tab bar lookup failed, the safe call writes nothing, so the later read yields -1 and the intent decides. A negative position is also treated as absent. Tab 0 has to count as a real saved value, which is why the test is savedTab >= 0: a user who went back to the first tab after an intent had opened tab 1 should stay on the first. The order in onCreate still matters, since openTab needs the navigator that initTabs assigns, so the restore sits after that call. The existing null write stays as it is, and the position goes under its own key. Only the tab is restored; the other values an intent may carry are not replayed on this path. Any event tracking that openTab does will probably follow the restored tab instead of the intent's tab on a recreation.

A test should launch with an intent for one tab, select a different one, recreate the activity and expect the selected tab. It should repeat this with tab 0 as the selected tab, because that is where a careless comparison would break. A launch without saved state should still land where the intent points. The click listener for the floating view holds a MainActivity, and other code refers to the class when starting it; neither is affected, because no public signature changes and the new key is private.

@@ -2,6 +2,7 @@
  * Hosts a tab bar and a fragment switcher that share the home container, routes intent extras to a
  * tab, and shows a floating view once the first layout pass has run. `onCreate` must call
  * `initTabs` before `handleIntent`, because tab routing uses the switcher that `initTabs` assigns.
+ * When the activity is recreated, the tab kept in the saved state is used instead of the intent's.
  * Local broadcasts either record an activity time or, once the elapsed time reaches the
  * remote-config timeout, schedule a main-thread message. That message sets `pendingFlag` and
  * throttles the activity stack. The receiver and any pending messages are released in `onDestroy`.
@@ -43,9 +44,14 @@
 class MainActivity : BaseActivity(), TabBarView.OnTabSelectedListener {
 
     /**
-     * Intent extra keys read by handleIntent.
+     * Intent extra keys read by handleIntent, and the saved-state key of the selected tab.
      */
     companion object {
+        /**
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         @JvmField
         val EXTRA_TAB = Strings.decode("")
         @JvmField
@@ -174,7 +180,15 @@
 
         // Must precede handleIntent, since openTab uses the navigator assigned inside initTabs.
         initTabs()
-        handleIntent(intent)
+
+        // A recreated activity returns to the tab the user was on. Without a saved tab, as on a
+        // first launch, the intent decides. Tab 0 is a valid saved value, so only -1 means absent.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab >= 0) {
+            openTab(savedTab)
+        } else {
+            handleIntent(intent)
+        }
 
         GeekMode.setGeekEnabled(false)
 
@@ -205,6 +219,12 @@
         super.onSaveInstanceState(outState)
         // Overwrite this saved entry with null
         outState.putParcelable(Strings.decode(""), null)
+
+        // Nothing is written when the tab bar is missing, so onCreate then falls back to the
+        // intent.
+        tabBar?.currentItem?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
     }
 
     override fun onStart() {
